Hiding an expert on the expert selection screen only takes the row out of the list it was tapped in. The same expert still shows under the other filters that are already loaded, and a list reply arriving around the time of the hide can leave the row in place or bring it back. Once the server accepts a hide, that expert should disappear from all four filters (default, order, hot and comment) and stay gone while the screen is open, whichever list the tap came from. People should not have to hide someone twice.

The hide flow is built around one idea: a hide belongs to the list it was tapped in. Each of the four listeners sets chooseType to -1, 0, 1 or 2, stores the tapped object in chooseItem and its id in noShowExpertId, and calls sendNoShowRequest. The selection travels in the queued message, the handler puts it back into the fields, and parseData2 walks a four-way chain to find the single list to touch. The other three lists are never looked at.

That is the wrong scope. The request sent by noShowRun carries the service id and the expert id, and nothing in that call says which filter was showing. As far as I can tell from it, the server hides the expert for the service, not for a sort order. The screen is therefore narrower than the action it just performed, and the other lists keep offering someone the user has dismissed.

A concrete case: the default list holds experts 11, 42 and 57, and the order list, loaded earlier, holds 42, 57 and 90. The user hides 42 from the default list. With the present lines chooseType is -1, indexOf gives 1, the default list becomes 11, 57, and the adapter is told about a removal at 1 and a change of one row from 1. The order list still starts with 42. It keeps doing so until a non-empty reply replaces it, and a null reply or an empty array replaces nothing.

There is a second weakness in the same chain. It looks for the row with indexOf(chooseItem), but parseData replaces a backing list whole with fresh objects from Gson. If a list reply lands between the tap and the hide reply, chooseItem belongs to the old list. Unless SelectExpert defines equality by value, which I would not rely on, indexOf returns -1 and the branch does nothing. The server says "ok" and the row stays on screen.

The third case is the reverse order. A list request may be answered by the server before the hide takes effect, yet reach the handler after the hide reply. The row is removed correctly, then parseData installs a list that contains the expert again. Removing from the lists that exist at that moment cannot cover this; something has to remember what was hidden.

So I key everything on the expert id. parseData2 takes the id that travelled with its request, adds it to a set called hiddenExpertIds, and runs one helper, removeExpert, over each pair of list and adapter. parseData drops any expert whose id is in that set before it hands the list over. The first part settles the lists already loaded, and the second settles replies still on their way.

With the example above, the new lines still turn the default list into 11, 57 with the same two notifications. The order list is then scanned too: 42 sits at index 0, so it becomes 57, 90, and mAdapter hears of a removal at 0 and a change of two rows from 0. If the hot list has never been loaded it is null, and the helper returns at once. If a late default reply brings 11, 42, 57, parseData strips 42 and the adapter receives 11, 57.

I considered keeping chooseType and simply refetching after a hide. That costs another request, refreshes only the filter that is showing, and does nothing for the late reply. Clearing the other three lists would be cheap, but it would empty tabs the user has already loaded and leave them blank if the next fetch fails. Removal by id keeps the loaded rows and needs no network.

Once the id is the whole selection, chooseType, chooseItem and noShowExpertId have no job left. The four listeners would then have identical bodies, so one listener is registered on all four adapters, and it keeps the null check on the item. I leave the id in arg2 because noShowRun already reads it from there, so the sending side needs no change. chooseItem is package-private rather than private, so a quick search of the package before dropping it is sensible, though I expect nothing else to read it.

The helper walks from the end towards the start, so a removal never shifts an index it has yet to visit, and a list that happens to contain the same expert twice loses both rows. The rule for rebinding shifted rows is the present one: if the removed index equals the new size there is nothing after it and the range call is skipped. I also tolerate a null element in a list, since the listeners already allow for a null item.

Touching all four lists raises one point about view recreation. onCreateView builds four new adapters, but the backing lists are fields and can outlive the previous view. A new adapter would then have no rows while its list still has some, and the helper would report a removal for a row that adapter never had. I reset the four lists to null next to the adapter creation, so each list and its adapter start out in step. Nothing visible is lost, because the new adapters have not been given those lists anyway.

A reply consisting only of hidden experts now leaves the adapter with an empty list. That is the correct picture, and it differs from an empty array, which still leaves the current list alone because the length check comes first. The set lives as long as the fragment instance. If an expert can be unhidden somewhere else, this instance would go on filtering them until the screen is opened again. I accept that, because staying hidden while the screen is open is the wanted behaviour.

Threading needs no extra care. The set is read in parseData and written in parseData2, and both are called from the handler, which already touches the adapters there, so a plain HashSet is enough. The id is recorded only inside the "ok" branch: a refused hide still shows the server's message in a toast and removes nothing, and a reply that fails to parse still shows its own toast.

Tests should pin the outcome across lists. Load two filters that share an expert, hide from one, and check that both lists lose exactly that id and keep the order of the rest. Then deliver a fresh list before the hide reply and check that the row still goes, and deliver a stale list after it and check that the expert does not return. A hide answered with another status must leave every list intact, and removing the last row must produce no range change.

@@ -4,7 +4,7 @@
  * list. Tapping a tab resets every tab, shows that tab's list and fetches it on a pool thread
  * through dataRun. Replies return to the main thread through handler, which fills the list that
  * matches mType. A hide tap on any row queues a request that noShowRun sends. On an "ok" reply the
- * row is removed from the list that chooseType names.
+ * expert is removed from all four lists and is kept out of later list replies.
  */
 package yiqi.bazi.ui.yiwen_new.fragment;
 
@@ -29,7 +29,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
@@ -68,7 +70,7 @@
      */
     public static final String SERVICE_ID = "serviceId";
     /**
-     * Message code for a hide reply; arg1, arg2 and obj are filled when the request is queued, not
+     * Message code for a hide reply; arg2 is the expert id, filled when the request is queued, not
      * when the reply arrives.
      */
     private static final int NO_SHOW_BACK = 3;
@@ -110,28 +112,22 @@
     private SelectExpertAdapter mAdapter3 = null;
     private SelectExpertAdapter defaultAdapter = null;
     /**
-     * The four backing lists stay null until their filter first gets a non-empty reply. parseData
-     * then replaces each one whole and hands it to its adapter.
+     * The four backing lists stay null until their filter gets a non-empty reply in the current
+     * view. parseData then replaces each one whole and hands it to its adapter.
      */
     List<SelectExpert> mList;
     List<SelectExpert> mGoodList;
     List<SelectExpert> mHotList;
     List<SelectExpert> defaultList;
     /**
-     * Expert id of the last row tapped for hiding; sendNoShowRequest copies it into arg2 of the
-     * queued message.
-     */
-    private int noShowExpertId = -1;
-    /**
-     * Hide requests waiting for noShowRun: arg1 is chooseType, arg2 the expert id, obj the item.
+     * Hide requests waiting for noShowRun: arg2 is the expert id.
      */
     private final ConcurrentLinkedQueue<Message> noShowRequests = new ConcurrentLinkedQueue<Message>();
     /**
-     * Names the list a hide applies to: -1 default, 0 order (mAdapter), 1 comment (mAdapter2), 2
-     * hot (mAdapter3). The handler overwrites it from arg1 when a reply arrives.
-     */
-    private int chooseType = -1;
-    SelectExpert chooseItem;
+     * Ids of the experts hidden on this screen. parseData leaves them out of every list reply. Only
+     * used on the handler's thread.
+     */
+    private final Set<Integer> hiddenExpertIds = new HashSet<Integer>();
 
     private Runnable dataRun = new Runnable() {
 
@@ -198,11 +194,9 @@
                 }
                 case NO_SHOW_BACK: {
                     String result = msg.getData().getString("result");
-                    // Restores the selection that travelled with this request, so parseData2
-                    // removes the row that was tapped for this request and not a later one.
-                    chooseType = msg.arg1;
-                    chooseItem = (SelectExpert) msg.obj;
-                    parseData2(result);
+                    // The expert id travelled with this request, so parseData2 removes the expert
+                    // that was tapped for this request and not a later one.
+                    parseData2(result, msg.arg2);
                 }
             }
 
@@ -211,11 +205,11 @@
 
     /**
      * Hides the progress view, converts the XML reply to a JSON object and checks "Status". On
-     * "ok" it removes chooseItem from the list chosen by chooseType. Any other status shows
+     * "ok" it removes the expert from all four lists. Any other status shows
      * "ReturnMsg" in a toast. A null reply only hides the progress view, and a parse failure shows
      * a toast.
      */
-    private void parseData2(String result) {
+    private void parseData2(String result, int expertId) {
         progressLayout.setVisibility(View.GONE);
         if (result == null) {
             return;
@@ -229,48 +223,13 @@
             String gmsgCount = responseObj.optString("UnReadCount");
 
             if ("ok".equals(status)) {
-                int indexOf;
-                if (chooseType == -1) {
-                    //默认没有type
-                    indexOf = defaultList.indexOf(chooseItem);
-                    if (indexOf != -1) {
-                        defaultList.remove(chooseItem);
-                        defaultAdapter.notifyItemRemoved(indexOf);
-                        // Rebinds the rows that shifted up. Example: size 5, remove index 1, new
-                        // size 4, so rows 1 to 3 are rebound. If the last row was removed (index
-                        // 4, new size 4), there is nothing after it and the call is skipped.
-                        if (indexOf != defaultList.size()) {
-                            defaultAdapter.notifyItemRangeChanged(indexOf, defaultList.size() - indexOf);
-                        }
-                    }
-                } else if (chooseType == 0) {
-                    indexOf = mList.indexOf(chooseItem);
-                    if (indexOf != -1) {
-                        mList.remove(chooseItem);
-                        mAdapter.notifyItemRemoved(indexOf);
-                        if (indexOf != mList.size()) {
-                            mAdapter.notifyItemRangeChanged(indexOf, mList.size() - indexOf);
-                        }
-                    }
-                } else if (chooseType == 1) {
-                    indexOf = mGoodList.indexOf(chooseItem);
-                    if (indexOf != -1) {
-                        mGoodList.remove(chooseItem);
-                        mAdapter2.notifyItemRemoved(indexOf);
-                        if (indexOf != mGoodList.size()) {
-                            mAdapter2.notifyItemRangeChanged(indexOf, mGoodList.size() - indexOf);
-                        }
-                    }
-                } else if (chooseType == 2) {
-                    indexOf = mHotList.indexOf(chooseItem);
-                    if (indexOf != -1) {
-                        mHotList.remove(chooseItem);
-                        mAdapter3.notifyItemRemoved(indexOf);
-                        if (indexOf != mHotList.size()) {
-                            mAdapter3.notifyItemRangeChanged(indexOf, mHotList.size() - indexOf);
-                        }
-                    }
-                }
+                // Remembered as well as removed, so a list reply that is still on its way cannot
+                // bring the expert back.
+                hiddenExpertIds.add(expertId);
+                removeExpert(defaultList, defaultAdapter, expertId);
+                removeExpert(mList, mAdapter, expertId);
+                removeExpert(mGoodList, mAdapter2, expertId);
+                removeExpert(mHotList, mAdapter3, expertId);
             } else {
                 ToastUtil.showShortToast(returnMsg);
             }
@@ -280,6 +239,29 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Removes every row of the given expert from one list and tells its adapter. A list that has
+     * not been loaded yet is skipped.
+     */
+    private void removeExpert(List<SelectExpert> list, SelectExpertAdapter adapter, int expertId) {
+        if (list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            SelectExpert expert = list.get(i);
+            if (expert != null && expert.getExpertId() == expertId) {
+                list.remove(i);
+                adapter.notifyItemRemoved(i);
+                // Rebinds the rows that shifted up. Example: size 5, remove index 1, new size 4, so
+                // rows 1 to 3 are rebound. If the last row was removed (index 4, new size 4), there
+                // is nothing after it and the call is skipped.
+                if (i != list.size()) {
+                    adapter.notifyItemRangeChanged(i, list.size() - i);
+                }
+            }
+        }
     }
 
     /**
@@ -301,17 +283,25 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<SelectExpert>>() {
                 }.getType();
+                List<SelectExpert> experts = gson.fromJson(json, type);
+                // The reply may have been built before a hide took effect on the server.
+                for (int i = experts.size() - 1; i >= 0; i--) {
+                    SelectExpert expert = experts.get(i);
+                    if (expert != null && hiddenExpertIds.contains(expert.getExpertId())) {
+                        experts.remove(i);
+                    }
+                }
                 if ("Default".equals(mType)) {
-                    defaultList = gson.fromJson(json, type);
+                    defaultList = experts;
                     defaultAdapter.setList(defaultList);
                 } else if ("Order".equals(mType)) {
-                    mList = gson.fromJson(json, type);
+                    mList = experts;
                     mAdapter.setList(mList);
                 } else if ("Hot".equals(mType)) {
-                    mHotList = gson.fromJson(json, type);
+                    mHotList = experts;
                     mAdapter3.setList(mHotList);
                 } else if ("Comment".equals(mType)) {
-                    mGoodList = gson.fromJson(json, type);
+                    mGoodList = experts;
                     mAdapter2.setList(mGoodList);
                 }
             }
@@ -366,6 +356,11 @@
         initRecyclerView(recyclerView2);
         initRecyclerView(recyclerView3);
         initRecyclerView(rcDefault);
+        // The new adapters start empty, so lists left from an earlier view are dropped to match.
+        mList = null;
+        mGoodList = null;
+        mHotList = null;
+        defaultList = null;
         // All four adapters get the same mode flag, true for online consultation.
         mAdapter = new SelectExpertAdapter(getActivity(), type != 0);
         mAdapter2 = new SelectExpertAdapter(getActivity(), type != 0);
@@ -433,55 +428,20 @@
             }
         });
 
-        // Each hide listener records which list the row belongs to and which expert it is, then
-        // queues the request.
-        mAdapter.setOnNoShowClickListener(new SelectExpertHolder.OnNoShowClickListener() {
+        // One hide listener serves all four adapters, because a hide applies to the expert and not
+        // to the list the row was tapped in.
+        SelectExpertHolder.OnNoShowClickListener noShowListener = new SelectExpertHolder.OnNoShowClickListener() {
             @Override
             public void onItemClick(View v, SelectExpert item) {
                 if (item != null) {
-                    chooseItem = item;
-                    chooseType = 0;
-                    noShowExpertId = item.getExpertId();
-                    sendNoShowRequest();
-                }
-            }
-        });
-        defaultAdapter.setOnNoShowClickListener(new SelectExpertHolder.OnNoShowClickListener() {
-            @Override
-            public void onItemClick(View v, SelectExpert item) {
-                if (item != null) {
-                    chooseItem = item;
-                    chooseType = -1;
-                    noShowExpertId = item.getExpertId();
-                    sendNoShowRequest();
-                }
-
-            }
-        });
-        mAdapter2.setOnNoShowClickListener(new SelectExpertHolder.OnNoShowClickListener() {
-            @Override
-            public void onItemClick(View v, SelectExpert item) {
-                if (item != null) {
-                    chooseType = 1;
-                    chooseItem = item;
-                    noShowExpertId = item.getExpertId();
-                    sendNoShowRequest();
-                }
-
-            }
-        });
-        mAdapter3.setOnNoShowClickListener(new SelectExpertHolder.OnNoShowClickListener() {
-            @Override
-            public void onItemClick(View v, SelectExpert item) {
-                if (item != null) {
-                    chooseType = 2;
-                    chooseItem = item;
-                    noShowExpertId = item.getExpertId();
-                    sendNoShowRequest();
-                }
-
-            }
-        });
+                    sendNoShowRequest(item.getExpertId());
+                }
+            }
+        };
+        defaultAdapter.setOnNoShowClickListener(noShowListener);
+        mAdapter.setOnNoShowClickListener(noShowListener);
+        mAdapter2.setOnNoShowClickListener(noShowListener);
+        mAdapter3.setOnNoShowClickListener(noShowListener);
         // Initial fetch for the current mType, which is "Default" on first creation.
         getData();
 
@@ -489,16 +449,16 @@
     }
 
     /**
-     * Packs what = NO_SHOW_BACK, arg1 = chooseType, arg2 = expert id and obj = item into one
+     * Packs what = NO_SHOW_BACK and arg2 = expert id (arg1 is unused) into one
      * message and queues it. Each queued task drains the whole queue, so with two quick taps the
      * first run may send both and the second finds the queue empty. When offline, nothing is
      * queued.
      */
-    private void sendNoShowRequest() {
+    private void sendNoShowRequest(int expertId) {
         if (CheckNet.isNetworkConnected(getActivity())) {
             progressLayout.setVisibility(View.VISIBLE);
-            // The selection is queued with the request so a later tap cannot overwrite it.
-            noShowRequests.offer(handler.obtainMessage(NO_SHOW_BACK, chooseType, noShowExpertId, chooseItem));
+            // The expert id is queued with the request so a later tap cannot overwrite it.
+            noShowRequests.offer(handler.obtainMessage(NO_SHOW_BACK, 0, expertId));
             ThreadPoolManager.getsInstance().execute(noShowRun);
         } else {
             ToastUtil.showShortToast("请检查网络连接");
